The chapter catalogue can only be laid out in the order the entries arrive. Screens that offer a newest-first view must reverse the list themselves before splitting it into rows. That is an extra step, and it is easy to get wrong, because reversing in place also reorders a list the caller may still need in its original order. I'd like the row-building helpers to offer a descending layout directly, while leaving the caller's list in its original order. Every existing call must keep producing exactly the rows it produces today.

Both public helpers share a name. The three-argument version reads the column count from R.integer.introduction_chapter_colum and hands it to the four-argument version. That version walks bookLists from index 0 upward, stamps each entry with isAlone, and collects entries into chapterBeans. Each time count reaches a multiple of colume it wraps chapterBeans in a BookListUIBean and starts a fresh list. At the end, any partial row that is left becomes the last row. So the rows always follow the list's own order, and there is no way to ask for anything else.

A chapter list is exactly the kind of data users like to flip between oldest-first and newest-first. Today a caller who wants descending rows has two options. One is Collections.reverse on its own list, which permanently changes the order for everyone else holding that list. The other is to copy and reverse before calling. Both push a layout concern out of the one class whose job is layout. The helpers already mutate the entries through setAlone, and adding a reorder of the caller's list on top would make that worse. Walking the list backwards inside the loop avoids touching the list's order at all.

I want the new behaviour reachable from both entry points, so the design mirrors the existing pair. There is a variant that takes isAlone and a reverse flag and reads the column count from the resource. There is also one that takes isAlone, colume and reverse, and that one does the actual work. The existing three- and four-argument signatures stay as they are and simply delegate with reverse set to false. Nothing a caller passes today changes meaning. The four-argument signature (boolean, int) and the new (boolean, boolean) cannot be confused by overload resolution, because an int argument never converts to boolean, so existing calls bind exactly as before.

I considered adding the flag to the existing four-argument method in place of a new overload. That would change a public signature that other code may rely on, so it is out. I also considered reversing a copy of the list, building new ArrayList<>(bookLists), reversing it, and feeding that to the old loop. That allocates a second list for no gain. The index arithmetic is a single line: for step n out of size, the index is size - 1 - n when reversing and n otherwise. I also read bookLists.size() once into a local, which is harmless because the loop never changes the list's length.

The null-context branch moves with the body into the reverse-aware variants and behaves the same. A null context still yields an empty list, and beyond that check the context is still unused in the worker. The three-argument helper used to check the context itself before reading the resource. It now delegates straight to the new resource-reading variant, which performs that same check, so a null context still returns an empty list without touching getResources.

The partial row needs some thought. The loop closes a row whenever count hits a multiple of colume and leaves the remainder for the trailing block. That stays true when reversing: the short row is still the last row, but it now holds the entries from the front of bookLists rather than the back. That is the natural reading of "descending", since the oldest chapters end up at the bottom. I will update the comment on the trailing block so it no longer implies the leftover entries are always the final ones in the input.

Take seven entries, call them e1 to e7, with colume 3. Today, and with reverse false under the new code, the rows are [e1, e2, e3], [e4, e5, e6], [e7]. With reverse true the loop visits indices 6 down to 0 and the rows become [e7, e6, e5], [e4, e3, e2], [e1]. With six entries and colume 3, reverse gives [e6, e5, e4], [e3, e2, e1], and there is no partial row because count returns to zero after the sixth entry. An empty list gives an empty result in both directions, because the loop never runs and chapterBeans stays empty.

The existing preconditions do not move. bookLists still must not be null, and colume still must not be zero when there are entries, because the modulo would throw. I keep that comment and extend its example to show the reversed layout, so the precondition and the new behaviour sit together. isAlone is still applied to every entry whichever way the loop walks, so the entries end up in the same state in both directions. The caller's list keeps its order; only the flag on each entry changes, as before.

Beyond this class, nothing has to change for current callers. Any screen that wants the descending layout opts in by passing true. The javadoc for the new variants explains the reverse parameter in the same style as the existing @param notes, including the short comments in Chinese, so the Chinese comments on the originals still read correctly for the delegating methods.

A test should pin down a few things. The reverse-false path must give rows identical to the old four-argument results for several sizes, including sizes that are exact multiples of colume. The reverse-true path must give the mirrored order with the short row last, as in the seven-entry example. bookLists itself must be in its original order after a reversed call, and every entry must carry the passed isAlone value. A null context must give an empty list from every overload.

@@ -31,6 +31,18 @@
      * @return
      */
     public static  List<BookListUIBean> generateBookList4UI(Context context, List<BookList> bookLists, boolean isAlone){
+        return generateBookList4UI(context, bookLists, isAlone, false);
+    }
+
+    /**
+     * 获取目录列表，固定的列数，可选倒序
+     * @param context
+     * @param bookLists
+     * @param isAlone 把isAlone设置到BookList列表的每个目录上，
+     * @param reverse 为true时从列表末尾开始排列目录，bookLists本身的顺序不变
+     * @return
+     */
+    public static  List<BookListUIBean> generateBookList4UI(Context context, List<BookList> bookLists, boolean isAlone, boolean reverse){
         List<BookListUIBean> lists;
         if (context == null){
             lists = new ArrayList<>();
@@ -38,7 +50,7 @@
             // The column count comes from an integer resource, so it can differ by device
             // configuration.
             int colume = context.getResources().getInteger(R.integer.introduction_chapter_colum);
-            lists = generateBookList4UI(context, bookLists,isAlone,colume);
+            lists = generateBookList4UI(context, bookLists,isAlone,colume, reverse);
         }
         return lists;
     }
@@ -53,6 +65,20 @@
      * @return
      */
     public static  List<BookListUIBean> generateBookList4UI(Context context, List<BookList> bookLists, boolean isAlone ,int colume){
+        return generateBookList4UI(context, bookLists, isAlone, colume, false);
+    }
+
+    /**
+     * 获取目录列表，可选倒序
+     *
+     * @param context
+     * @param bookLists
+     * @param isAlone   把isAlone设置到BookList列表的每个目录上，
+     * @param colume    每一行显示的列数
+     * @param reverse   为true时从列表末尾开始排列目录，bookLists本身的顺序不变
+     * @return
+     */
+    public static  List<BookListUIBean> generateBookList4UI(Context context, List<BookList> bookLists, boolean isAlone ,int colume, boolean reverse){
         List<BookListUIBean> lists;
         // A null context gives an empty list; beyond this null check the context is not used.
         if (context == null){
@@ -62,11 +88,16 @@
             int count = 0;
             List<BookList> chapterBeans = new ArrayList<>();
             // bookLists must not be null, and colume must not be zero when there are entries, or
-            // the modulo below throws. Example: 7 entries with colume 3 give rows of 3, 3 and 1.
-            for (int i = 0 ; i < bookLists.size(); i++){
+            // the modulo below throws. Example: 7 entries with colume 3 give rows of 3, 3 and 1;
+            // with reverse the rows hold entries 7,6,5 then 4,3,2 then 1 (counting from 1).
+            int size = bookLists.size();
+            for (int n = 0 ; n < size; n++){
+                // Walk from the end when reverse is set; the caller's list keeps its order.
+                int i = reverse ? size - 1 - n : n;
+                BookList book = bookLists.get(i);
                 // This changes the caller's entries in place.
-                bookLists.get(i).setAlone(isAlone);
-                chapterBeans.add(bookLists.get(i));
+                book.setAlone(isAlone);
+                chapterBeans.add(book);
                 count ++;
                 if (count % colume == 0){
                     BookListUIBean bookList4UI = new BookListUIBean();
@@ -78,7 +109,8 @@
                     count = 0;
                 }
             }
-            // Adds the last, partial row; an empty input gives an empty result.
+            // Adds the last, partial row; an empty input gives an empty result. With reverse this
+            // row holds the first entries of bookLists.
             if (chapterBeans.size() > 0) {
                 BookListUIBean bookList4UI = new BookListUIBean();
                 bookList4UI.setBookChapters(chapterBeans);
